isInstallWeixin asks the system for the full list of installed packages and walks it on every call, only to check for one fixed package name. That is a large cross-process transfer and allocation for a yes/no question, and it grows with the number of apps on the device. The check should look up that one package directly, with the same true/false result as today.

Today isInstallWeixin calls getInstalledPackages(0) on sActivity's package manager. It then loops over the returned list, comparing each packageName to the fixed target string, and stops at the first match. To do this, the system builds a PackageInfo for every installed app, sends all of them across the binder boundary and turns them into Java objects. The method then discards everything except one boolean. The cost grows with the number of apps on the device, not with the question being asked. The method is public and static and is probably called from script code before share flows, so it may run more than once per session.

The file already shows a cheaper pattern. isInstalledChannelShop calls getPackageInfo for one known name and treats NameNotFoundException as "not installed". That is a single lookup. I want the same approach here, but through a small private helper placed beside isInstalledChannelShop, so the lookup reads as one idea. I leave isInstalledChannelShop itself alone. It calls e.printStackTrace() on a miss, and routing it through a helper that stays quiet would change its logging. The old isInstallWeixin never logged anything on a miss, so the helper returns false without printing. That keeps its observable behaviour the same. I also rejected keeping the list and only tightening the loop. The expensive part is building the list, not the string compare.

Edge cases stay as they are. Both versions dereference sActivity at the start, so calling before initAds still throws NullPointerException as it does now. The old null check on the list has no counterpart, because getPackageInfo either returns an object or throws NameNotFoundException, and the helper maps that exception to false. Both calls pass flags 0 and are subject to the same package-visibility rules. An app the old list could see should therefore also be found by name, though that is probably worth confirming on a recent Android release. No other exception was caught before, and none is caught now.

Take a device with 250 installed apps, the target among them. Today the call marshals 250 PackageInfo objects and compares names until it reaches the match, then returns true. With the change it asks for one package by name, gets one PackageInfo back and returns true. On a device without the app, today's code compares all 250 names and returns false. The new code gets NameNotFoundException from a single lookup and returns false. The results are identical and only the work differs.

A test should pin down both outcomes. With the package present, isInstallWeixin must still return true, which the existing service test already asserts. With a package manager stubbed to throw NameNotFoundException, it must return false without propagating the exception. It is also worth asserting that getInstalledPackages is no longer invoked, since that is the point of the change.

@@ -564,6 +564,19 @@
         return result;
     }
 
+    /**
+     * Asks the package manager for one package by name instead of listing every installed
+     * package. A missing package surfaces as NameNotFoundException and is reported as false
+     * without logging.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            return sActivity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void goToReview() {
         handler.post(new Runnable() {
             @Override
@@ -619,19 +632,9 @@
     }
 
     public static boolean isInstallWeixin() {
-        // Scans every installed package for the exact name "com.tencent.mm" and stops at the first
-        // match.
-        boolean result = false;
-        List<PackageInfo> packageInfo = sActivity.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                if (packageInfo.get(i).packageName.equals("com.tencent.mm")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Looks up the exact name "com.tencent.mm" directly; listing every installed package
+        // builds a PackageInfo for each app only to compare one name.
+        return isPackageInstalled("com.tencent.mm");
     }
 
     public static void checkApkUpdate() {
